Every filter menu opens at half the screen height, whatever it holds. A menu with three or four choices shows a large blank white area under them, and a menu opened low on the screen is given a height that does not fit below the tab. Nor does opening bring the current choice into view. An open menu should be as tall as its choices, never above half the screen, and stay within the visible area below its top unless hardly any room is left. It should open with the selected choice in view, and adjust if its choices are replaced while open. An empty menu keeps today's height.

The constructor fixes the popup's height once: `maxHeight` is half of `heightPixels`, and it goes straight into the `PopupWindow` constructor together with `MATCH_PARENT` for the width. The comment above it says so plainly: always half the screen, with longer lists scrolling. That treats the number as a size when it only makes sense as an upper bound. At construction there are no choices yet and no position either, so nothing better can be known there.

`expand` is where both facts are finally available. It asks the anchor for its location in the window and calls `showAtLocation` with the anchor's y plus the truncated margin, but it never touches the height. So the choice of size and the choice of position are made independently, and the two problems follow: too tall for a short list, and possibly too tall for the space below the top edge.

Take a 1920 px screen and a menu with four rows of 132 px. The rows need 528 px. Today the popup is 960 px, so the `ScrollView`, which has a white background, shows 432 px of nothing. With the height fitted at opening, the same menu is 528 px tall.

Now take twenty such rows, 2640 px in all, with the anchor at y 1100 on the screen, a margin of 120.7 and the visible area ending at 1920. The popup's top is at 1220. Today it still asks for 960 px, which would reach 2180, so the platform has to shift or squeeze the window. With the room taken into account the limit is 700 px, the popup ends at the bottom of the visible area, and the rest scrolls.

The tempting shortcut is to pass `WRAP_CONTENT` as the popup's height. That fits short lists but gives up the half-screen cap: a long list would then grow to whatever the window allows. Setting a maximum is not something `PopupWindow` offers, so I measure the content myself. `ScrollView` does the arithmetic already: measured with an exact width and an at-most height, it reports the height of its content or the limit, whichever is smaller. That keeps row heights out of this class, which matters because long labels may wrap.

For the width I use the visible frame of the anchor's window, since the popup is `MATCH_PARENT` wide. The two should agree for an ordinary full-width window. If they differ by a side inset, a wrapped row could make the height slightly off, and the list then scrolls by a few pixels, which is harmless.

The room has to be computed in one coordinate system. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` is fed window coordinates today. I leave the placement on `getLocationInWindow` so the popup lands exactly where it does now, and use `getLocationOnScreen` only to subtract from the frame's bottom. The truncation of the margin is shared by both, so the top used for the room is the top the popup is given.

There is an awkward case when the anchor sits almost at the bottom. Respecting the room strictly would give a sliver of a few pixels, or a negative height. Refusing to open is worse: the bar calls `menu.setExpanded(!menu.isExpanded())` and then `expand` for an expanded menu, so a silent return would probably leave a highlighted tab with no list. Below 120 dp of room I therefore fall back to the half-screen limit and let the platform place the window, as it does at present. At a density of 3 that threshold is 360 px, comfortably below the 700 px in the example above.

An empty menu is the other degenerate case. Its measured height is 0, and a zero-height focusable popup would be invisible while still taking the next touch. For that I return the limit, so with normal room an empty menu keeps the half-screen panel it has today.

Fitting the height also makes the scroll position matter more, because a list squeezed into 700 px hides more rows. Nothing in `expand` touches the scroll position at the moment. When a selected row exists I want it centred. In the twenty-row example, the fifteenth row has its top at 1848, so the scroll goes to 1848 minus 284, which is 1564; that is within the maximum of 1940. For rows near either end, `ScrollView.scrollTo` clamps the value, and for a list that fits it ends at 0. If no row is selected, I leave the scroll position alone.

That scroll cannot happen straight after `showAtLocation`, since the rows have no positions until the popup's first layout, and clamping against an unlaid view would give 0. A posted runnable would work but could draw one frame at the wrong position. A layout listener that removes itself after its first call runs after the children are placed and before drawing, so I prefer it. It relies on `isSelected()` from `View`; whether `FilterMenuItem` passes its selected state up to `View` still has to be checked.

`setItems` can also be called while the popup is open, and a height fitted to the old choices would then be wrong in a way the fixed height never was. So the limit and width of the current opening are kept in fields, and `setItems` refits through `popupMenu.update`, with -1 for the width so that it stays as it is. `popupMenu` is public, so it could be shown without `expand`; I start both fields from the screen's size in the constructor so that the refit has sane numbers even then.

The signatures of `expand` and `setItems` stay as they are, so the bar's call `menu.expand(getAnchorView(), getAnchorMargin())` needs no change. The constructor comment that claims the popup is always half the screen does have to change, since that number becomes the starting height and the ceiling. What I leave out is refitting when the window itself changes under an open popup, for example when a keyboard appears; the next opening measures afresh.

A test should pin the popup's height in four situations: a short list gives the sum of its rows, a long list high on the screen gives half the screen, a long list with 700 px of room gives 700, and an empty list gives the limit. Beyond that, it should check that an anchor with less than 120 dp below it still opens, that replacing the choices while open changes the height and not the width, and that a selected row far down a long list lies inside the scrolled area after layout.

@@ -4,11 +4,13 @@
  * and a picked item is marked as the only selected one in this menu before being reported through
  * the bar's onMenuItemSelected. The expanded flag and the popup are kept in step both ways:
  * setExpanded(false) dismisses a showing popup, and every dismissal runs the listener that calls
- * setExpanded(false).
+ * setExpanded(false). Each opening sizes the popup to its choices, within half the screen and the
+ * room below its top, and scrolls to the selected choice.
  */
 package com.galvivo.views.filter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -28,6 +30,8 @@
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_EXPANDED = 0xFFEA5927;
+    /** With less room than this below its top, a list squeezed into that room would be unusable. */
+    private static final int MIN_LIST_ROOM_DP = 120;
 
     public final String key;
     public final String label;
@@ -35,7 +39,14 @@
     public final PopupWindow popupMenu;
     private final FilterMenuBarView menuBar;
     private final TextView tabView;
+    private final ScrollView scrollView;
     private final LinearLayout itemsLayout;
+    /** Half the screen height; no popup gets taller than this. */
+    private final int maxHeight;
+    /** The tallest the popup may be where it was last opened, in pixels. */
+    private int heightLimit;
+    /** The width the choices are measured with, in pixels. */
+    private int listWidth;
     private boolean expanded;
 
     public FilterMenuTab(FilterMenuBarView menuBar, String key, String label) {
@@ -55,14 +66,16 @@
             }
         });
 
-        ScrollView scrollView = new ScrollView(menuBar.getContext());
+        scrollView = new ScrollView(menuBar.getContext());
         scrollView.setBackgroundColor(Color.WHITE);
         itemsLayout = new LinearLayout(menuBar.getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(itemsLayout);
-        // The popup is always half the screen height, e.g. 960 px on a 1920 px screen; longer
-        // lists scroll inside the ScrollView.
-        int maxHeight = menuBar.getResources().getDisplayMetrics().heightPixels / 2;
+        // The popup starts at half the screen height, e.g. 960 px on a 1920 px screen, and never
+        // gets taller; expand fits it to its choices, and longer lists scroll inside the ScrollView.
+        maxHeight = menuBar.getResources().getDisplayMetrics().heightPixels / 2;
+        heightLimit = maxHeight;
+        listWidth = menuBar.getResources().getDisplayMetrics().widthPixels;
         popupMenu = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         // The background, outside-touch and focus settings let the popup close on a touch outside
         // it or on back, and each such close goes through the dismiss listener.
@@ -103,6 +116,11 @@
             items.add(item);
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (popupMenu.isShowing()) {
+            // The open popup was fitted to the former choices; -1 leaves its width as it is.
+            popupMenu.update(-1, fittedHeight());
+            revealSelectedItem();
+        }
         return this;
     }
 
@@ -140,7 +158,60 @@
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        popupMenu.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1] + (int) margin);
+        int offset = (int) margin;
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        listWidth = visibleFrame.width();
+        heightLimit = heightLimitBelow(anchor, offset, visibleFrame.bottom);
+        popupMenu.setHeight(fittedHeight());
+        popupMenu.showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1] + offset);
+        revealSelectedItem();
+    }
+
+    /**
+     * The tallest a popup may be that starts {@code offset} pixels below the anchor's top:
+     * the room down to {@code visibleBottom}, but at most half the screen.
+     */
+    private int heightLimitBelow(View anchor, int offset, int visibleBottom) {
+        // The visible frame is in screen coordinates, so the anchor's place must be too.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int room = visibleBottom - onScreen[1] - offset;
+        float minRoom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_LIST_ROOM_DP,
+                menuBar.getResources().getDisplayMetrics());
+        if (room < minRoom) {
+            // A sliver of a list helps nobody; the platform places the full-sized popup instead.
+            return maxHeight;
+        }
+        return Math.min(room, maxHeight);
+    }
+
+    /** The height of all choices together, or the limit if they need more or there are none. */
+    private int fittedHeight() {
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
+        int height = scrollView.getMeasuredHeight();
+        return height > 0 ? height : heightLimit;
+    }
+
+    /** Centres the selected choice, if any, once the list has been laid out. */
+    private void revealSelectedItem() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                for (FilterMenuItem item : items) {
+                    if (item.isSelected()) {
+                        // ScrollView keeps the position within the list's ends.
+                        scrollView.scrollTo(0, item.getTop() - (scrollView.getHeight() - item.getHeight()) / 2);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
